The slide-to-unlock hint view only reads its hint string and text size from XML attributes when it is inflated. Once it exists there is no way to change the hint, for example after a locale switch or when the lockscreen wants to show a different prompt. Callers have to rebuild the whole view instead. The view should let code change the hint text and its size at runtime. The arrows, the text position and the sweeping highlight must all follow the new content. A sweep that is already running must not visibly jump back to its start.

Today `mHint` is assigned in exactly one place, inside `init`, from the `SlideUnlockHintView_hintText` attribute. The text size is likewise set once on `mSlidePaint` there. At the end of `init` the font metrics are taken and `mHintBounds` is filled by `getTextBounds`, but only when the hint is non-empty. Everything downstream depends on those bounds. `onMeasure` uses their width and height for wrap-content sizing. `updateLayout` uses their width to compute the content width, the centring offset, the gradient span and the sweep distance `mSlideArrowWidth`, and it uses the whole rectangle to place `mTextX` and `mTextY`. `drawHintText` uses their height to decide whether to draw at all. Nothing public touches any of this, so the hint is frozen at inflation time.

Adding a setter that just assigns `mHint` would not be enough, and the reason shapes the design. The bounds have to be re-measured with the same paint state `init` used. The view has to be re-measured, because its wrap-content size depends on the bounds. The geometry built in `updateLayout` then has to be rebuilt, and here is the subtle part. `updateLayout` only runs from `onSizeChanged`. If the view is laid out with an exact width and height, for example 300 by 40, changing the text does not change the view's size. `onSizeChanged` never fires, and the arrows, the shader and the text origin would stay computed for the old text.

Take a concrete case using the example sizes in the existing comments: arrows 10 px wide, a margin of 8 px, and a hint 100 px wide in a 300 px wide view. The content width is 138, `arrowsStartX` is (300 − 138) >> 1 = 81, and the sweep travels 138 × 1.6 = 220.8 px. Suppose the hint becomes 150 px wide. Correct geometry is content 30 + 8 + 150 = 188, `arrowsStartX` (300 − 188) >> 1 = 56, and a sweep of 300.8 px. With only a `requestLayout` and an exact 300 by 40 size, the view would keep 81 and 220.8. The longer text would run 50 px past the right side of the centred block and would not be centred.

To solve this, I mark the layout as dirty when the hint changes and override `onLayout`. `View.layout` calls `setFrame`, which calls `onSizeChanged` when the size differs, before it calls `onLayout`. So `onLayout` is the natural place to catch the case where the size stayed the same. `updateLayout` clears the dirty flag at its very top, before its zero-size early return. When the size did change, `onSizeChanged` has already rebuilt everything and `onLayout` does nothing more.

When the size is unchanged, `onLayout` calls `updateLayout(getWidth(), getHeight())`. `updateLayout` really reads `mViewWidth` and `mViewHeight`, and those have just been refreshed by the measure pass that `requestLayout` triggered. Clearing the flag before the zero check means a view laid out at 0 by 0 does not retry every layout pass. A later real size change goes through `onSizeChanged` anyway.

The alternative the code suggests is to call `updateLayout` directly from the setter. I reject that, because at that moment `mViewWidth` and `mViewHeight` still hold the old measurement. In wrap-content mode the geometry would be centred against the stale width and then rebuilt a second time once the new size arrived.

The measurement at the end of `init` moves into a private helper so the setters and `init` share it. The helper sets the paint to FILL first. This matches what the existing comment in `init` says about measuring in FILL style, and after a draw with an empty hint `drawArrows` leaves the paint in STROKE. The helper refreshes `mHintTextFontmetrics`, because a size change alters the metrics. It also calls `setEmpty` on `mHintBounds` when the hint is empty or null.

Without that reset, clearing the hint would leave the old bounds in place. `drawHintText` would then pass a null `mHint` to `drawText`, and `onMeasure` would keep reserving room for text that no longer exists. In `init` the rectangle is freshly constructed and already empty, so calling the helper there behaves exactly as the removed block did.

Clearing the hint exposes a second piece of stale state. The comment on `mTextX` and `mTextY` says they stay 0 while the bounds are empty. That held when bounds could only be empty from the start, but after a text-to-empty change they would keep their last values. Nothing draws with them in that state, because `drawHintText` returns on zero height. Still, I give the text block in `updateLayout` an else branch that resets both to 0 and reword the field comment to match.

The setters are `setHintText(CharSequence)` and two overloads of `setHintTextSize`. One overload takes pixels, matching what `getDimension` returns in `init`. The other takes a unit and a value, converted through `TypedValue.applyDimension` with the view's display metrics, which needs one new import. There are matching getters for both the text and the size.

Each setter returns early when nothing changes. It compares strings with `TextUtils.equals`, so null and null count as equal, and it compares the size against `mSlidePaint.getTextSize()`. That keeps a caller that sets the same text every time the screen is shown from forcing layout passes. A non-positive size is ignored rather than thrown on, which is probably how `Paint` treats such values itself.

I deliberately do not add a colour setter. Once `updateLayout` installs the gradient shader on the shared paint, the RGB of the paint colour no longer shows and only its alpha matters. A public colour setter would promise something the drawing does not deliver.

The running animation needs care. `updateLayout` builds a brand-new `LinearGradient` with an identity local matrix. If a hint change lands mid-sweep, the band snaps back to its layout position until the next animator frame sets the translation again. So `setGradientPositionByProgress` now records the last progress before its shader check. `updateLayout`, right after `setShader`, reapplies that progress to the new shader, scaled by the freshly computed `mSlideArrowWidth`.

With the numbers above, a sweep at progress 0.5 sits at 110.4 px on the old shader. Under the present lines a rebuild would show it at 0 for a frame. Under the new lines it shows at 0.5 × 300.8 = 150.4 px immediately. `resetHint` still calls `setGradientPositionByProgress(0)`, which now also records 0, so a reset followed by a relayout keeps the gradient at its layout position. The CLAMP description in `updateLayout`'s comment refers to the unshifted state and stays accurate.

Nothing that callers use today changes. `init` ends in the same state, `hintRunning` and `mRestartTask` are untouched, and the start, stop and reset methods behave as before. The class header comment gains a sentence describing the runtime setters and the `onLayout` rebuild, and the `onSizeChanged` comment remains true as written.

A test should lay out the view at an exact 300 by 40 and change the hint to a wider string. It should then run a layout pass and check that `mTextX` moved left, following the new centring. A second check switches to wrap-content and confirms that the measured width grows by the difference in text width. Setting the hint to null must leave `mHintBounds` empty, `mTextX` and `mTextY` at 0, and `onDraw` free of exceptions. Finally, setting identical text should not request a layout.

@@ -5,7 +5,9 @@
  * the shader and the text baseline from those sizes, and onDraw paints them. The callback
  * registered on the stored y object feeds its m() value to setGradientPositionByProgress and
  * invalidates. startHintAnimation, stopHintAnimation and resetHint toggle hintRunning, which
- * decides whether mRestartTask is posted again to start another sweep.
+ * decides whether mRestartTask is posted again to start another sweep. setHintText and
+ * setHintTextSize change the hint at runtime: they remeasure the text and request a new layout,
+ * and onLayout rebuilds the geometry when the new text leaves the view size unchanged.
  */
 package com.daldato.lockscreen.ui;
 
@@ -21,6 +23,7 @@
 import android.graphics.Shader;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.b.a.a_2;
@@ -83,8 +86,18 @@
     private Rect mHintBounds;                               //文字绘制的 rect
     private Paint.FontMetrics mHintTextFontmetrics;          //画笔的属性
     /**
+     * Set when the hint text or size changes; onLayout rebuilds the geometry if onSizeChanged did
+     * not already do it, and updateLayout clears it.
+     */
+    private boolean mLayoutDirty;
+    /**
+     * Last progress given to setGradientPositionByProgress, reapplied when updateLayout builds a
+     * new shader so a running sweep does not jump back to its start.
+     */
+    private float mGradientProgress;
+    /**
      * Baseline origin for drawText, computed in updateLayout from the measured text bounds; both
-     * stay 0 while the hint has empty bounds.
+     * are reset to 0 whenever the hint has empty bounds.
      */
     private int mTextX = 0;
     private int mTextY = 0;
@@ -173,17 +186,90 @@
         // The typeface is set before the metrics and bounds are taken so the measured size matches
         // the drawn text.
         mSlidePaint.setTypeface(FontManager.getTypeface(mContext, 1));
+        measureHintBounds();
+    }
+
+    /**
+     * Measures mHint with the paint in FILL style and refreshes the font metrics; an empty or null
+     * hint leaves the bounds empty, so nothing is measured or drawn for it.
+     */
+    private void measureHintBounds() {
+        mSlidePaint.setStyle(Paint.Style.FILL);
         mHintTextFontmetrics = mSlidePaint.getFontMetrics();
-        if (!TextUtils.isEmpty(mHint)) {
+        if (TextUtils.isEmpty(mHint)) {
+            mHintBounds.setEmpty();
+        } else {
             mSlidePaint.getTextBounds(mHint, 0, mHint.length(), mHintBounds);
         }
     }
 
     /**
+     * 设置滑动解锁文字，null 或空字符串表示只显示箭头
+     * @param hint 文字内容
+     */
+    public void setHintText(CharSequence hint) {
+        String newHint = (hint == null) ? null : hint.toString();
+        if (TextUtils.equals(mHint, newHint)) {
+            return;
+        }
+        mHint = newHint;
+        onHintChanged();
+    }
+
+    /**
+     * @return 当前的滑动解锁文字，可能为 null
+     */
+    public String getHintText() {
+        return mHint;
+    }
+
+    /**
+     * 设置文字大小，单位px. Non-positive sizes are ignored.
+     * @param size 文字大小
+     */
+    public void setHintTextSize(float size) {
+        if (size <= 0 || size == mSlidePaint.getTextSize()) {
+            return;
+        }
+        mSlidePaint.setTextSize(size);
+        onHintChanged();
+    }
+
+    /**
+     * 按指定单位设置文字大小
+     * @param unit TypedValue 中的单位，例如 TypedValue.COMPLEX_UNIT_SP
+     * @param size 文字大小
+     */
+    public void setHintTextSize(int unit, float size) {
+        setHintTextSize(TypedValue.applyDimension(unit, size,
+                getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * @return 文字大小，单位px.
+     */
+    public float getHintTextSize() {
+        return mSlidePaint.getTextSize();
+    }
+
+    /**
+     * Remeasures the hint and asks for a new measure and layout; onSizeChanged or onLayout then
+     * rebuilds the arrows, the shader and the text origin from the new sizes.
+     */
+    private void onHintChanged() {
+        measureHintBounds();
+        mLayoutDirty = true;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
      * Shifts the gradient right by progress times mSlideArrowWidth; at 0 it sits at its layout
-     * position, which resetHint relies on. Nothing happens before the shader exists.
+     * position, which resetHint relies on. Nothing happens before the shader exists, but the
+     * progress is always remembered so updateLayout can reapply it to a rebuilt shader.
      */
     final void setGradientPositionByProgress(float progress) {
+        mGradientProgress = progress;
         if (mSlideDrawableGradientShader != null) {
             mSlideDrawableGradientMatrix.setTranslate(mSlideArrowWidth * progress, 0);
             mSlideDrawableGradientShader.setLocalMatrix(mSlideDrawableGradientMatrix);
@@ -195,6 +281,7 @@
      * onMeasure, not these parameters.
      */
     private void updateLayout(int newWidth, int newHeight) {
+        mLayoutDirty = false;
         if (newWidth == 0 && newHeight == 0) {
             return;
         }
@@ -237,6 +324,9 @@
                 SLIDE_ARROW_GRADIENT_COLORS, null, Shader.TileMode.CLAMP);//x 轴上的shader
         // The same shader tints the hint text too, since both are drawn with this paint.
         mSlidePaint.setShader(mSlideDrawableGradientShader);
+        // A rebuilt shader starts unshifted; reapplying the last progress keeps a running sweep
+        // where it was, scaled to the new travel distance.
+        setGradientPositionByProgress(mGradientProgress);
 
         // 绘制文字
         if (mHintBounds.width() > 0 && mHintBounds.height() > 0) {
@@ -246,6 +336,10 @@
             // 27.
             mTextX = arrowsStartX + sSlideArrowWidth * 3 + sSlideMarginRight - mHintBounds.left;
             mTextY = (mViewHeight - mHintBounds.height()) / 2 - mHintBounds.top;
+        } else {
+            // The hint may have been cleared at runtime, so the old origin is dropped.
+            mTextX = 0;
+            mTextY = 0;
         }
     }
 
@@ -254,6 +348,16 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // updateLayout reads mViewWidth and mViewHeight, which onMeasure sets before this runs.
         updateLayout(w, h);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A hint change that leaves the measured size alone never reaches onSizeChanged, so the
+        // geometry is rebuilt here from the sizes onMeasure has just set.
+        if (mLayoutDirty) {
+            updateLayout(getWidth(), getHeight());
+        }
     }
 
     private int mViewWidth;
